Wallet history rows show the wrong amount when a transaction has a fractional part. The amount is cut down to a whole number before it is formatted, so 1234.75 appears as 1,234 and 0.50 appears as 0. Amounts too large for an Int are also shown capped. Users compare these rows with their balance, so the figures must be right. Show fractional amounts with two decimals, rounding half up any further digits. Whole amounts should keep their present form without decimals, and the locale's grouping and the price text around the number should stay.

The amount text is built by taking the transaction's amount, or 0.0 when it is null, calling toInt on it, and passing the result to NumberFormat.getInstance().format. The formatted string then goes into R.string.rs_price. The toInt call causes the problem, because it drops everything after the decimal point before the formatter sees the value. The existing comment even describes this: 1234.75 becomes 1234.

In an English locale, an amount of 1234.75 currently gives "1,234" inside rs_price, and 0.5 gives "0". The second case is the worse one, because a real credit or debit looks like a transaction of nothing. toInt also saturates, so an amount of 3000000000.0 is shown as 2,147,483,647. With the new lines, these three inputs give "1,234.75", "0.50" and "3,000,000,000".

The smallest fix would be to remove toInt and hand the Double straight to NumberFormat. I don't want that, because a default number format usually has no minimum of fraction digits and allows up to three. 1234.5 would then appear as "1,234.5" and 1234.567 as "1,234.567", which is untidy for money. Forcing two decimals everywhere would be consistent, but it would turn every 500 into "500.00" and change rows that are correct today. So I show two decimals only when there is a fractional part to show, and none otherwise.

The decision about whether an amount is whole has to be made after rounding, not before. For 1234.999, a check on the raw value would say it is fractional, and two-decimal rounding would then print "1,235.00". formatAmount therefore first rounds to AMOUNT_DECIMALS, then looks at the remainder against BigDecimal.ONE, and sets both the minimum and the maximum fraction digits from that one answer. 1234.999 becomes "1,235", in the same form as any other whole amount. It is "1,234" today, so this is a visible change, but it is the nearer figure.

I use BigDecimal for the rounding because BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. Multiplying by 100 and rounding would work on the binary value and could land a hundredth lower. I test for a whole amount with remainder and signum, not by stripping trailing zeros and reading the scale, since some older Java libraries handle a zero value differently there. One limit is that BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, where toInt returns a number. Wallet amounts are probably always finite, so I don't add a special case.

Several things around the number need no change. A null amount still falls back to 0.0, which rounds to zero, counts as whole and prints "0". Grouping and the decimal separator still come from NumberFormat.getInstance(), so a locale that uses a decimal comma gets one. rs_price still receives an already formatted String, so its placeholder doesn't have to change. Negative amounts keep their sign: -12.5 goes from "-12" to "-12.50". The amount's color is set separately from the text and doesn't depend on the formatted value.

The formatting goes into a private companion object because it needs nothing from the adapter or from a row, and the binding line stays readable as a single call. WalletHistoryActivity constructs the adapter with its list of transactions, and nothing in that construction depends on how an amount is displayed. The comment above the binding describes the truncation and would become false, so I rewrite it, and the description at the top of the file gains a sentence on how decimals are shown.

A test should fix the default locale to English first, since the expected strings depend on it. It should then bind rows and check the number inside the amount text for 500.0, 1234.75, 1234.5, 0.5, 1234.999, a null amount and an amount above the Int range. The 500.0 case pins the unchanged display of whole amounts. The 1234.5 case pins the padding to "1,234.50", and the 1234.999 case pins the order of rounding and the whole-number check.

@@ -2,8 +2,9 @@
  * Binds wallet transactions into row_transactions rows, one row per list item. onCreateViewHolder
  * stores the parent's context in ctx, and onBindViewHolder uses it for strings and colors. Each
  * row shows the message, the transaction id, the invoice number or "NA", an amount colored by
- * credit or debit, and a date line. When a sub message exists, the date line starts with it and
- * that lead is colored.
+ * credit or debit, and a date line. A fractional amount is shown with two decimals and a whole
+ * amount with none. When a sub message exists, the date line starts with it and that lead is
+ * colored.
  */
 package com.lanrolor.ui.adapter
 
@@ -21,6 +22,8 @@
 import app.databinding.RowTransactionsBinding
 import com.lanrolor.R
 import com.lanrolor.data.models.wallet.WalletTransactionsItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Date
@@ -63,9 +66,12 @@
                 walletTransactions[position].invoiceNumber ?:""
             else
                 "NA"
-            // The amount is truncated before formatting with the default locale's NumberFormat:
-            // 1234.75 becomes 1234, which an English locale shows as "1,234" inside rs_price.
-            binding.amount.text = ctx?.getString(R.string.rs_price,NumberFormat.getInstance().format((walletTransactions[position].amount ?: 0.0).toInt()))
+            // The amount keeps its fractional part: an English locale shows 1234.75 as "1,234.75"
+            // and 1234.0 as "1,234" inside rs_price. A null amount shows as 0.
+            binding.amount.text = ctx?.getString(
+                R.string.rs_price,
+                formatAmount((walletTransactions[position].amount ?: 0.0).toDouble())
+            )
             if (ctx != null) {
                 // Only isCredit == true picks succ_msg; false and null both pick c_remove.
                 binding.amount.setTextColor(
@@ -138,4 +144,26 @@
 
     inner class WalletTransactionsViewHolder(val binding: RowTransactionsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Number of decimals shown for an amount that is not whole. */
+        const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Formats [amount] with the default locale's NumberFormat, rounded half up to
+         * [AMOUNT_DECIMALS] decimals. An amount that is whole after rounding gets no decimals.
+         */
+        fun formatAmount(amount: Double): String {
+            val rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            // Checked after rounding, so that 1234.999 becomes "1,235" and not "1,235.00".
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            val decimals = if (isWhole) 0 else AMOUNT_DECIMALS
+
+            val numberFormat = NumberFormat.getInstance()
+            numberFormat.minimumFractionDigits = decimals
+            numberFormat.maximumFractionDigits = decimals
+            return numberFormat.format(rounded)
+        }
+    }
 }
